The Kogane open/close animation trusts the wall clock and its raw phase timing. If the system clock steps backwards, the current phase stalls until the clock catches up, so the screen can hang mid-animation or never finish closing. The content alpha can also leave [0, 1] when a phase overruns or the clock jumps. Both cases should degrade gracefully: the animation should always finish, and the alpha should always be valid.

All timing in `update()` comes from `System.currentTimeMillis()` minus `stateStartTime`, and each phase only advances once `elapsed` reaches that phase's constant. Wall-clock time is not monotonic, so NTP corrections or manual changes can move it backwards. When that happens, `elapsed` becomes negative and none of the `>=` comparisons can succeed. The phase then simply waits until real time catches up. A backward step of a minute while `RETREATING` means the state stays `RETREATING` for about 60.26 seconds instead of 260 ms. Since the screen only closes once `isClosed()` is true, the user is left looking at a frozen animation with input blocked, because interaction is only allowed in `INTERACTIVE`.

I handle this inside `update()` instead of switching the whole class to a monotonic clock. `screenOpenTime`, the getters and the transitions all read the same clock, and the existing comment already defines that a new phase starts at "now". When `elapsed` is negative, I reset `stateStartTime` to `now` and treat `elapsed` as 0. The current phase then restarts and runs its normal length. That is a bounded, visible hiccup instead of an unbounded stall, and it needs no new field or state. Normal operation is unchanged, because the branch only fires when time runs backwards.

The second weakness is in `getContentAlpha()`. The other progress getters clamp `t` into [0, 1], but this one does not. In `EXPANDING`, a render that happens before `update()` has run in the same frame can see `t` above 1. For example, 500 ms into expansion gives t ≈ 1.190 and an alpha of about 1.317. In `COLLAPSING`, a backward clock step gives negative `t`. At -100 ms, t = -0.3125, and `Math.max(0f, 1f - t * 2f)` returns 1.625. With the clamp using the same inline `Math.min(1f, Math.max(0f, ...))` form as the neighbouring getters, both cases return 1. Values inside the range are unchanged. The documented points still hold: alpha 0.5 at t = 0.7 while expanding, 0.5 at t = 0.25 while collapsing, and 0 from 160 ms onward. The existing comments stay accurate, and I add one explaining why the clamp is there.

I leave the getters themselves free of state changes. A negative `t` in them is now harmless, because it clamps to the start of the phase, and the next `update()` call rebases the phase anyway. `getAgeInSeconds()` could also go briefly negative after a clock step. That value probably only drives idle motion in the crest and tail rendering, so I do not change it here.

A test should cover a few cases. First, `update()` with `stateStartTime` set in the future: the state must be unchanged and must then advance once the phase length has elapsed after that call. Second, `getContentAlpha()` must stay within [0, 1] for overrun and negative elapsed times in both `EXPANDING` and `COLLAPSING`. Third, alpha values at in-range points such as t = 0.7 must be unchanged.

@@ -35,6 +35,15 @@
     public void update() {
         long now = System.currentTimeMillis();
         long elapsed = now - stateStartTime;
+
+        // The wall clock can step backwards (time sync, manual change). A negative elapsed time
+        // would hold the current phase until the clock caught up again, which could leave the
+        // screen stuck mid-animation or unable to finish closing. Restart the phase from now
+        // instead of waiting.
+        if (elapsed < 0) {
+            stateStartTime = now;
+            elapsed = 0;
+        }
 
         // At most one transition happens per call, and the new phase starts at the current time.
         // Time that overran the old phase is dropped, not carried over.
@@ -103,14 +112,19 @@
     public float getContentAlpha() {
         if (state == State.INTERACTIVE) return 1f;
         if (state == State.EXPANDING) {
-            float t = (float) (System.currentTimeMillis() - stateStartTime) / EXPAND_MS;
+            // Clamped like the other progress getters: if update() has not run yet this frame the
+            // phase may have overrun (t > 1), and a clock stepping backwards gives t < 0. Either
+            // way the result must stay a valid alpha in [0, 1].
+            float t = Math.min(1f, Math.max(0f,
+                    (float) (System.currentTimeMillis() - stateStartTime) / EXPAND_MS));
             // Content stays hidden for the first 40% of expansion, then fades in linearly; at t =
             // 0.7 alpha is 0.5.
             if (t < 0.40f) return 0f;
             return (t - 0.40f) / 0.60f;
         }
         if (state == State.COLLAPSING) {
-            float t = (float) (System.currentTimeMillis() - stateStartTime) / COLLAPSE_MS;
+            float t = Math.min(1f, Math.max(0f,
+                    (float) (System.currentTimeMillis() - stateStartTime) / COLLAPSE_MS));
             // Content fades out over the first half of collapse; at t = 0.25 alpha is 0.5, and
             // from 160 ms on it is 0.
             return Math.max(0f, 1f - t * 2f);
